Storing dialog parameters on a dialog body fragment throws away whatever the fragment already carries in its arguments. Any other values a factory or subclass put there beforehand are silently lost. Calling it again on a fragment that is already in use can also fail, because the platform may refuse to replace the arguments of an active fragment. Storing the parameters should only set the parameters entry. Other arguments should be kept, and the call should work whether or not the fragment already has an argument bundle. Fresh fragments should behave exactly as they do now.

Today saveDialogParametersToArguments always builds a brand-new Bundle, puts the AlertDialogParameters into it under PARAMETERS_KEY, and hands that bundle to setArguments. The comment above it admits the consequence: a new bundle replaces any earlier arguments, so the method is only safe when the fragment is freshly created and nothing else has been stored on it yet. That is a trap rather than a contract. The method's job is narrow: record the dialog parameters. Wiping unrelated keys is a side effect nobody asking for that job would expect.

There are two concrete ways this goes wrong. The first is loss of data. Suppose a factory creates a fragment, gives it a bundle holding some extra key, say "x" mapped to 5, and then calls saveDialogParametersToArguments. Under the present lines the fragment ends up with a bundle holding only "parameters", and "x" is gone. A subclass that later reads "x" back from getArguments sees nothing and falls back to whatever default it has, with no error to point at the cause. The second is a crash. On the platform Fragment class, setArguments may throw IllegalStateException once the fragment is active. In older releases any added fragment is refused; in newer ones it fails after state has been saved. So calling the method a second time on a fragment that is already added can blow up, simply because the method insists on a new bundle.

The fix is to treat the existing argument bundle as the place to write into. If fragment.getArguments() returns a bundle, I put the parameters into it under PARAMETERS_KEY and leave every other key alone. Only if there is no bundle yet do I create one, put the parameters in, and call setArguments. The platform returns the live arguments object from getArguments, so writing into it is enough: the framework saves and restores that same bundle with the fragment's state. No second setArguments call is needed, and so none can be refused.

I considered copying the old bundle into a new one with putAll and then calling setArguments. That keeps the other keys, but it still calls setArguments on a fragment that may be active, so it fixes only half the problem. I also considered simply checking whether the fragment is added and throwing a clearer error. That turns a confusing crash into a clear one, but the call still fails when there is no real reason for it to. Writing in place removes both failure modes with less code.

Existing callers do not change. InputTextDialogFragment and ProgressDialogFragment call BaseDialogFragment.saveDialogParametersToArguments(parameters, fragment) on fragments they have just constructed. Those fragments have no arguments, so they take the branch that creates a bundle. They end up with exactly what they get today: a bundle holding one entry under PARAMETERS_KEY, set through setArguments before the fragment is added. The key name, the parcelable type and the way subclasses read the parameters back stay the same. Saved instance state that already holds such a bundle restores as before.

Some edge cases need thought. If parameters is null, putParcelable stores a null under the key in both branches, and getParcelable returns null just as it does now. If the key is already present, for example from an earlier call, the new value overwrites it, which is what a second store should do. When the method is called on an active fragment, the bundle is updated, but a fragment that already read its parameters in onCreate or onCreateView probably keeps using its own copy until it reads them again. That is the subclass's concern, not this method's, and it is no worse than today, where the same call would throw.

The comments need to match. The note inside the method currently says a new bundle replaces earlier arguments and tells callers to use it only before adding. That becomes false, so I replace it with a short explanation: other keys are kept, and the existing bundle is updated in place because setArguments may be refused once the fragment is active. The class header says the fragment stores dialog parameters in its argument bundle. That stays true, but I extend it slightly so a reader knows other arguments survive.

A test should pin down three things. A fresh fragment should end up with a non-null argument bundle whose PARAMETERS_KEY entry is the given parameters object. A fragment that already has a bundle containing another key should still have that key and value after the call, alongside the parameters entry. It should be the same bundle instance that getArguments returned before the call. Finally, a second call with different parameters should leave the new parameters under PARAMETERS_KEY and should not call setArguments again.

Nothing else in the class is touched. getCallback and hideKeyboard deal with different concerns, and their behaviour, lookup order and exceptions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for dialog bodies that stores dialog parameters in its argument bundle, finds the
+ * Base fragment for dialog bodies that stores dialog parameters in its argument bundle (keeping
+ * any other arguments already there), finds the
  * host implementing a callback interface, and hides the soft keyboard. Subclasses create
  * themselves through saveDialogParametersToArguments and later read the parameters back under
  * PARAMETERS_KEY.
@@ -37,11 +38,17 @@
 
     /*package*/
     static void saveDialogParametersToArguments(AlertDialogParameters parameters, BaseDialogFragment fragment) {
-        // A new bundle replaces any earlier arguments, so call this when creating the fragment,
-        // before it is added.
-        Bundle arguments = new Bundle();
-        arguments.putParcelable(PARAMETERS_KEY, parameters);
-        fragment.setArguments(arguments);
+        // Only the parameters entry is written; other keys already in the arguments are kept.
+        // An existing bundle is updated in place instead of being replaced, because setArguments
+        // may be refused once the fragment is active.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putParcelable(PARAMETERS_KEY, parameters);
+            fragment.setArguments(arguments);
+        } else {
+            arguments.putParcelable(PARAMETERS_KEY, parameters);
+        }
     }
 
     static <T> T getCallback(Fragment fragment, Class<T> callbackClass) {
